Every picture upload asks for compression, and callers cannot opt out. That suits avatars and feedback screenshots, but not scans and certificates, where small print has to stay legible. The only uncompressed route today is the general file upload, which goes to a different endpoint. Callers should be able to choose, for each call, whether pictures are compressed or sent as they are, still to the picture endpoint. The choice is needed for one picture or several, with or without extra params and a progress listener. Existing calls must keep compiling and keep compressing.

The three uploadPics methods all have the same body: resolve the picture endpoint, turn it into a full URL through CommonConfig.getUrl, and call fileUpload.uploadWithCompress. The three uploadPic methods do the same after putting their single file into a list. So the choice of endpoint and the choice to compress are tied together. Whoever wants the picture endpoint gets compression too, and no argument says otherwise.

That is a real gap, because pictures are not all alike. An avatar or a screenshot attached to a complaint loses nothing that matters when it shrinks. A photographed licence or identity document can lose exactly the characters someone has to read later. The program does upload pictures from enterprise certification and face certification screens through these methods, so the second kind of picture is probably already passing through here.

The uploadFiles methods are not a substitute. As the class comment says, they call upload on the file endpoint, while pictures have an endpoint of their own. The server probably handles or stores the two differently, so a screen that switches to uploadFiles just to avoid compression would also change where its pictures land. What is missing is the combination of the picture endpoint with the plain upload call.

The interface already offers both halves. The uploadFiles methods use upload and the picture methods use uploadWithCompress, and the two take the same arguments: URL, context, file list, optional params, result handler and optional progress listener. I therefore need nothing new from IFileUpload or its implementations. The decision can sit entirely in this static entry point, as a branch between two calls that already exist.

I prefer a per-call flag to a static setting. A static switch would be shorter, but it would apply to every picture upload in the process. One screen turning compression off for a certificate would silently turn it off for the next avatar, unless it remembered to restore the value, and with asynchronous uploads the right moment to restore it is hard to pick. An argument named compress belongs to the call it describes and leaves nothing behind.

A boolean is enough, since there are exactly two calls to choose from. Quality levels or a size threshold would need support from the upload implementations, and nothing here suggests they offer it. I also considered separately named methods for original pictures, but that would give a second family of names for the same operation. Overloads of uploadPics and uploadPic keep everything that targets the picture endpoint under the names people already look for.

The flag goes directly before the result handler. Callers usually write the handler as an anonymous class, so a flag placed after it would sit far below the start of the call and be easy to miss. The position also keeps overload resolution clean. The four-argument forms differ in their third parameter, a Map against a primitive boolean, and a literal null for params can only match the Map. The five-argument forms differ in the fourth parameter, a handler against a boolean, so they do not collide either.

The existing signatures stay and pass true to the new ones. Take a call uploadPic(context, photo, handler) with one file. Today it builds the list [photo], resolves the picture URL and calls uploadWithCompress with url, context, [photo] and handler. With the flag in place it goes to uploadPic with compress true, which builds the same list and hands it to uploadPics, which resolves the same URL and makes the same uploadWithCompress call. The implementation receives identical arguments.

Now take uploadPics(context, [front, back], params, false, handler). No such call compiles today; the nearest one drops the flag and ends in uploadWithCompress(url, context, [front, back], params, handler). With the new overload the same URL, list, params and handler go to fileUpload.upload instead. The only difference between true and false is which interface method gets the arguments, and that is the whole promise of the option.

For the single-picture methods I let the flagged versions delegate to uploadPics rather than repeat the branch. Otherwise the URL lookup and the if would appear six times, and a later change could easily miss one of them. After delegation, uploadPic only wraps its file in a list, and the decision lives in the three flagged uploadPics methods. I do not merge those three further by passing null params or a null listener, because an implementation may treat a null differently from the shorter call.

The progress listener deserves a thought. With compress set to false, the bytes reported are probably those of the original file, so the total is larger and the upload takes longer. That is expected and needs no special handling here. It is also a reason to keep compression as the behaviour for callers who say nothing: large camera pictures over a mobile connection should remain a deliberate choice.

One thing still has to be checked in the implementations: that upload and uploadWithCompress build the request in the same form, in particular the name of the file part. The picture endpoint probably expects what uploadWithCompress sends today. If upload labelled the part differently, the uncompressed route would reach the right address with a body the server does not recognise. The remedy would belong in the implementation, not in this class.

The class comment has to move with the behaviour. It states that uploadPics and uploadPic call uploadWithCompress, which would hold only for compress true. I reword it to name both routes and to say that uploadPic hands its list to uploadPics. The short comments above the existing signatures say that they upload and compress pictures, and that remains correct. The new overloads get their own descriptions, so the meaning of the flag can be read where it is declared.

A test can install a recording IFileUpload through FileUploadUtils.init and check which method is reached. For each of the six existing signatures it should see uploadWithCompress with the list, params and listener it passed in. For each flagged form it should see uploadWithCompress on true and upload on false, with the same picture URL both times. For uploadPic it should also confirm that the list holds exactly the one file. Checking the URL on the false branch matters most, since falling back to the file endpoint is the mistake this option exists to avoid.

@@ -3,8 +3,10 @@
  * implementation, an OkHttpUtils instance by default. Each upload method resolves an endpoint path
  * and turns it into a full URL with CommonConfig.getUrl. It then forwards the context, files,
  * optional params, result handler and optional progress listener. The uploadFiles methods call
- * upload on the file endpoint. The uploadPics and uploadPic methods call uploadWithCompress on a
- * separate picture endpoint, and uploadPic first wraps its single file in a one-element list.
+ * upload on the file endpoint. The uploadPics and uploadPic methods use a separate picture
+ * endpoint. They call uploadWithCompress there, unless the caller passes compress as false, in
+ * which case they call upload and no compression is asked for. uploadPic first wraps its single
+ * file in a one-element list and hands it to uploadPics.
  */
 package com.pelnetro.common.http.upload;
 
@@ -93,46 +95,110 @@
 
     // 上传文件并压缩图片
     public static void uploadPics(Context context, List<File> fileList, UploadResultHandler<Object> uploadResultHandler) {
+        uploadPics(context, fileList, true, uploadResultHandler);
+    }
+
+    /**
+     * Uploads pictures to the picture endpoint and lets the caller decide about compression.
+     *
+     * @param compress true to compress the pictures, as the variant without this flag does; false
+     *                 to send them as they are, for example when small print has to stay legible
+     */
+    public static void uploadPics(Context context, List<File> fileList, boolean compress, UploadResultHandler<Object> uploadResultHandler) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, uploadResultHandler);
+        if(compress) {
+            fileUpload.uploadWithCompress(url, context, fileList, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, fileList, uploadResultHandler);
+        }
     }
 
     // 上传文件并压缩图片
     public static void uploadPics(Context context, List<File> fileList, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler) {
+        uploadPics(context, fileList, params, true, uploadResultHandler);
+    }
+
+    /**
+     * Uploads pictures with extra params to the picture endpoint.
+     *
+     * @param compress true to compress the pictures, false to send them as they are
+     */
+    public static void uploadPics(Context context, List<File> fileList, Map<String, Object> params, boolean compress, UploadResultHandler<Object> uploadResultHandler) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler);
+        if(compress) {
+            fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler);
+        } else {
+            fileUpload.upload(url, context, fileList, params, uploadResultHandler);
+        }
     }
 
     // 上传文件并压缩图片
     public static void uploadPics(Context context, List<File> fileList, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener progressListener) {
+        uploadPics(context, fileList, params, true, uploadResultHandler, progressListener);
+    }
+
+    /**
+     * Uploads pictures with extra params to the picture endpoint and reports progress.
+     *
+     * @param compress true to compress the pictures, false to send them as they are
+     */
+    public static void uploadPics(Context context, List<File> fileList, Map<String, Object> params, boolean compress, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener progressListener) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler, progressListener);
+        if(compress) {
+            fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler, progressListener);
+        } else {
+            fileUpload.upload(url, context, fileList, params, uploadResultHandler, progressListener);
+        }
     }
 
     // 上传文件并压缩图片
     public static void uploadPic(Context context, File file, UploadResultHandler<Object> uploadResultHandler) {
+        uploadPic(context, file, true, uploadResultHandler);
+    }
+
+    /**
+     * Uploads a single picture to the picture endpoint.
+     *
+     * @param compress true to compress the picture, false to send it as it is
+     */
+    public static void uploadPic(Context context, File file, boolean compress, UploadResultHandler<Object> uploadResultHandler) {
         // The single file becomes a one-element list because the upload interface is called with a
         // list.
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
-        String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, uploadResultHandler);
+        uploadPics(context, fileList, compress, uploadResultHandler);
     }
 
     // 上传文件并压缩图片
     public static void uploadPic(Context context, File file, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler) {
+        uploadPic(context, file, params, true, uploadResultHandler);
+    }
+
+    /**
+     * Uploads a single picture with extra params to the picture endpoint.
+     *
+     * @param compress true to compress the picture, false to send it as it is
+     */
+    public static void uploadPic(Context context, File file, Map<String, Object> params, boolean compress, UploadResultHandler<Object> uploadResultHandler) {
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
-        String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler);
+        uploadPics(context, fileList, params, compress, uploadResultHandler);
     }
 
     // 上传文件并压缩图片
     public static void uploadPic(Context context, File file, Map<String, Object> params, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener progressListener) {
+        uploadPic(context, file, params, true, uploadResultHandler, progressListener);
+    }
+
+    /**
+     * Uploads a single picture with extra params to the picture endpoint and reports progress.
+     *
+     * @param compress true to compress the picture, false to send it as it is
+     */
+    public static void uploadPic(Context context, File file, Map<String, Object> params, boolean compress, UploadResultHandler<Object> uploadResultHandler, UIProgressRequestListener progressListener) {
         List<File> fileList = new ArrayList<>();
         fileList.add(file);
-        String url = CommonConfig.getUrl(getUrlUploadPics());
-        fileUpload.uploadWithCompress(url, context, fileList, params, uploadResultHandler, progressListener);
+        uploadPics(context, fileList, params, compress, uploadResultHandler, progressListener);
     }
 
     /**
